The record screen's photo checks always finish by tapping the save button, so nothing covers a user who takes a photo, dislikes it and closes the share view. A screen that saved the photo anyway, or wrote it over an earlier one, would go unnoticed. Please cover that path: with one photo already saved, a second one that is closed without saving must report no save, add nothing to the folder of saved photos, leave the first photo's picture as it was, and bring the shutter back. The existing photo checks should keep everything they assert today.

The helper that takes photos, takeAndSave, does two jobs under one name. It shows the camera a two-coloured picture, taps the shutter, draws a frame and waits for share_layout to become visible. Then, with no way to stop in between, it taps record_save and checks the toast. Any test that gets its photo from this helper therefore gets a saved photo, and the state in which a photo has been taken but not yet accepted only exists inside the helper.

That state matters to the user, because the share view is where they decide. record_save keeps the photo and record_close is the other way out. If the screen wrote the photo as soon as the share view appeared, or as part of closing it, the helper's own assertions would still hold, since they only look at the toast after a save tap. The gap is an untested choice, and I have no evidence that the screen gets it wrong.

The smallest way to reach the state is to split the helper at the point where the share layout is up. The first part becomes take, with the same parameters and the same wait. takeAndSave keeps its name and signature, calls take, and then does the save tap and toast check exactly as now. Existing calls need no change and lose no check. A boolean parameter for saving would also work, but a bare true or false at the end of a call that already carries two colours reads badly, and it would force every call to change. Copying the touch events into the new test would be worse still, because the timing of the short tap should live in one place.

The new case saves a photo before it discards one. Starting with the discard and asserting that nothing was saved would be weaker: an empty result also appears when the test looks in the wrong folder. With a real save first, the folder comes from the path that onSaveSuccess reports, and the test has an earlier photo that a faulty discard could overwrite. I compare the number of files before and after, and do not demand exactly one, because onSaveSuccess also hands over a thumb path and the thumbnail may well sit in the same folder.

Take the concrete colours. The first photo is 0xffd02020 on the left and 0xff2040c0 on the right; the second is 0xff30b030 and 0xffe0e0e0. With the present helper, asking for both photos means two save taps, so a working screen reports two paths and a listener's list has size 2. With take used for the second one, only the first is saved: the list must have size 1, and the file it names must still show red and blue. Had the second photo been written over that file, its left half would be green and the colour check should fail, even though the file count had not moved.

Closing the share view probably leaves some delayed work on the main looper, so after each record_close I idle the looper for two seconds before looking at anything. This matters most for the discard, since a late write would otherwise slip past the file count. It also means the second shutter tap meets a settled screen. After the discard I assert that record_layout is visible, which pins down that the user is back at the shutter and not stranded between the two views.

The test needs its own IShareRecord listener to collect the reported paths. The interface has two methods, so a lambda will not do, and the share method stays empty as sharing plays no part here. I accept a few lines of repetition for that; a shared collector would mean reworking the photo test that already exists, which this purpose does not require.

Two comments must follow the split. The one above the wait says that the save button is tapped afterwards, which is no longer the only outcome, so it should speak of saving or closing. The class comment should mention the unsaved photo. One assumption remains to be confirmed by running the test: that record_close on an unsaved photo goes straight back without asking for confirmation. No new imports are needed, as File, List and the looper helpers are in use already.

@@ -3,7 +3,8 @@
  * a downloadable mask, and video recording with a long press. setUp gives every test mounted
  * external storage and a back and a front camera. The photo test feeds a two-colour picture
  * through ShadowPictureCamera and draws the GL frame by hand. It then decodes the saved JPEGs and
- * checks their size and the colour of each half. Private fields of the fragment, the camera and
+ * checks their size and the colour of each half. A further test closes a photo without saving it
+ * and checks that nothing is kept of it. Private fields of the fragment, the camera and
  * the studio are reached with ReflectionHelpers, because the screen does not expose them.
  */
 package com.belrolia.mengliao.match.ui;
@@ -126,6 +127,41 @@
         assertEquals(2, saved.size());
         assertShows(saved.get(0), 0xffd02020, 0xff2040c0);
         assertShows(saved.get(1), 0xff30b030, 0xffe0e0e0);
+    }
+
+    @Test
+    public void aPhotoClosedWithoutSavingLeavesTheSavedOnesAsTheyWere() throws Exception {
+        RecordActivity activity = openRecord().get();
+        RecordFragment fragment = fragmentOf(activity);
+        final List<String> saved = new ArrayList<>();
+        fragment.setShareInterface(new RecordFragment.IShareRecord() {
+            @Override
+            public void share(String path, String thumbPath) {
+            }
+
+            @Override
+            public void onSaveSuccess(String path, String thumb, long videoLength) {
+                saved.add(path);
+            }
+        });
+
+        // a saved photo first: it tells the folder, and is there for the next one to spoil
+        takeAndSave(activity, fragment, 0xffd02020, 0xff2040c0);
+        activity.findViewById(R.id.record_close).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        File folder = new File(saved.get(0)).getParentFile();
+        int kept = folder.list().length;
+
+        // the second photo is closed from the share view, with no tap on 保存
+        take(activity, fragment, 0xff30b030, 0xffe0e0e0);
+        activity.findViewById(R.id.record_close).performClick();
+        // Idling before the checks also catches a save that would come late.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_layout).getVisibility());
+        assertEquals(1, saved.size());
+        assertEquals(kept, folder.list().length);
+        assertShows(saved.get(0), 0xffd02020, 0xff2040c0);
     }
 
     @Test
@@ -158,8 +194,8 @@
         assertTrue(new File(FileUtils.getTmpCacheDir(activity), "1001/config").isFile());
     }
 
-    /** The camera sees a picture, left half and right half in two colours; the shutter is tapped, then 保存. */
-    private static void takeAndSave(RecordActivity activity, RecordFragment fragment, int left, int right)
+    /** The camera sees a picture, left half and right half in two colours; the shutter is tapped. */
+    private static void take(RecordActivity activity, RecordFragment fragment, int left, int right)
             throws InterruptedException {
         // The picture is 90 wide and 160 tall; i % 90 is the column, so columns 0 to 44 take the
         // left colour and 45 to 89 the right. For example, i = 135 is column 45, which is right.
@@ -180,9 +216,15 @@
         // onDrawFrame(null) runs one pipeline frame on the test thread, and that frame carries the
         // picture set above.
         preview.getPipeline().onDrawFrame(null);
-        // The share layout appears once the photo is ready, so the save button is only tapped
-        // after that.
+        // The share layout appears once the photo is ready, so the photo can only be saved or
+        // closed after that.
         assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.share_layout).getVisibility() == View.VISIBLE, 10));
+    }
+
+    /** Takes a photo of the two colours, then taps 保存. */
+    private static void takeAndSave(RecordActivity activity, RecordFragment fragment, int left, int right)
+            throws InterruptedException {
+        take(activity, fragment, left, right);
         activity.findViewById(R.id.record_save).performClick();
         assertEquals("已保存至\"壁纸多多自拍\"目录", ShadowToast.getTextOfLatestToast());
     }
